The tempo panel fixes its seek bar to 19 steps starting at step 8, and writes "x 1.0" as a bare literal. Nowhere does it say which speed each step means, so every caller has to work out on its own how a seek bar position becomes a tempo multiplier and back.

The panel should own that mapping: step 0 is x 0.2, each step adds 0.1, step 8 is x 1.0 and step 18 is x 2.0. Callers should be able to read the current tempo, set one (out-of-range values clamped), nudge it by steps and reset it, with the label text following.

Today the panel's only knowledge of tempo lives in initVars. It calls setMax(18) and setProgress(8) on the seek bar, and it would write the literal "x 1.0" into a text view if tempoTextView() ever returned one. The numbers 18 and 8 and the text "x 1.0" are tied to each other only in the reader's head. Nothing in the class turns a progress value into a multiplier, so the panel cannot answer the most basic question a player screen asks it: what speed is selected?

The activity already fetches the seek bar through tempoSeekBar() and hangs its own OnSeekBarChangeListener on it. So the conversion from progress to speed probably lives in that listener, or nowhere. That is the awkwardness I want to remove. The panel defines the range and the starting point, so it should also define what those positions mean, and offer a small API on top of them.

The mapping follows from what the class already fixes. There are 19 steps, 0 to 18, and step 8 reads "x 1.0". Steps of one tenth fit that exactly: step 0 is 0.2, step 8 is 1.0, step 18 is 2.0. I keep the arithmetic in whole tenths rather than adding 0.1f again and again. The multiplier is (step + 2) / 10f, so step 8 gives exactly 10 / 10f, which is 1.0f, with no drift like 1.0000001. The reverse is Math.round(multiplier * 10f) - 2, clamped to 0 through 18. Both live in public static helpers, multiplierForStep and stepForMultiplier. They share a private clamp so that a step outside the bar, in either direction, is pulled back into range before it is used.

I name the limits as constants: MAX_TEMPO_STEP at 18, DEFAULT_TEMPO_STEP at 8, and the offset of two tenths. initVars then uses those names instead of raw numbers. The seek bar still ends up with a max of 18 and a progress of 8, so the activity's seek bar behaves exactly as before.

For the label I add formatTempo, which builds "x %.1f" with Locale.US. The locale matters. Without it a device set to a comma-decimal language would show "x 1,0", while the current literal always shows a dot. For step 8 the result is "x 1.0", the same text initVars writes now. initVars hands that job to updateTempoText, which keeps the existing null check on tempoTextView(). Since tempoTextView() still returns null here, nothing visible changes on inflation. A subclass or later layout that returns a real text view gets the correct text for free.

On the instance side I add getTempoStep and getTempoMultiplier for reading, and setTempoStep and setTempoMultiplier for writing. I also add stepTempo(delta) to nudge by whole steps and resetTempo to go back to step 8. Every setter goes through setTempoStep, which clamps and calls setProgress on the seek bar when there is one. It then refreshes the text with the clamped step, so the label can never describe a value the bar refused. When the layout has no seek bar, getTempoStep reports the default step rather than failing. That matches how initVars already treats a missing bar: it skips setup and does not throw.

I deliberately do not install an OnSeekBarChangeListener inside the panel to keep the text in sync as the user drags. The activity calls setOnSeekBarChangeListener on the same bar after inflation. A SeekBar holds only one such listener, so anything installed in initVars would be silently replaced. Instead updateTempoText is public, so the activity's listener can call it with the new progress if it wants the panel's text refreshed. Programmatic changes made through setTempoStep probably still reach that listener, because setProgress reports a changed value to it with fromUser false. The activity therefore does not need a second notification path.

A few cases deserve thought. A multiplier of 0.25 gives 0.25f * 10f, which is exactly 2.5f. Math.round takes that to 3, so the step is 1 and the shown tempo is x 0.3: halves go up. A multiplier of 3.0 gives 30 - 2 = 28, which is clamped to 18 and reads x 2.0. Zero or a negative value clamps to step 0, x 0.2. NaN passes through Math.round as 0, becomes -2 and clamps to step 0, which is a safe floor rather than an exception. stepTempo with an absurd delta near Integer.MAX_VALUE could overflow the addition before the clamp. For the single-step nudges this is meant for, the sum stays far from that limit.

Let me compare two inputs. Right after inflation, the present code leaves the bar at progress 8 with max 18, and there is no way to ask it for a multiplier. With the new code the bar is in the same state, getTempoStep returns 8, getTempoMultiplier returns 1.0f and formatTempo(8) gives "x 1.0". Calling setTempoMultiplier(1.5f) has no counterpart today. Under the new lines it rounds 15 tenths, subtracts 2 to get step 13, sets progress 13, and would show "x 1.5" if a text view is present.

Nothing callers rely on changes. tempoSeekBar() still returns the same seek bar, and the activity's listener registration and setTempoLabelAssociated work as before. The visibility handling, the touch swallowing, the frame and autoRotate stay as they are. The only new import is java.util.Locale for the formatting. The header comment needs updating, because it currently speaks only of 19 steps starting at step 8. It should now state what those steps mean, and that the text follows only when tempoTextView() supplies a view.

A test should pin down the static mapping at its ends and its centre: step 0 gives 0.2f, step 8 gives exactly 1.0f and step 18 gives 2.0f. It should check that stepForMultiplier inverts these and clamps 3.0 to 18 and -1 to 0, and that a half tenth like 0.25 rounds up to step 1. formatTempo(8) must equal "x 1.0" even with the default locale set to one using a comma. On an inflated panel, setTempoStep(40) should leave progress at 18. stepTempo(-1) from the default should leave 7, and resetTempo should bring it back to 8.

This keeps the panel's job coherent. It already decides how many positions the tempo bar has and where it starts. With this change it also says what those positions mean, and gives callers one consistent way to read and move them.

@@ -1,6 +1,9 @@
 /*
  * An inflated tempo panel whose seek bar is set up in onFinishInflate to 19 steps (0 to 18)
- * starting at step 8. It can be linked to a TempoLabelView, which is selected whenever this panel
+ * starting at step 8. Each step stands for a tempo multiplier: step 0 is x 0.2, every further step
+ * adds 0.1, so step 8 is x 1.0 and step 18 is x 2.0. The panel can read, set, nudge and reset the
+ * tempo, and keeps the text in step whenever tempoTextView() supplies a view. It can be linked to
+ * a TempoLabelView, which is selected whenever this panel
  * itself becomes visible and deselected when it is hidden. The panel consumes every touch that its
  * children leave unhandled, so taps do not pass through to views beneath it.
  */
@@ -15,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.privilio.playguitarhits.R;
 
 public class TempoView extends RelativeLayout 
@@ -27,6 +32,13 @@
 	
 	public RectF getFrame() {return frame;}
 	public void setFrame(RectF f) {frame = f;}
+	
+	/** Highest seek bar step; the bar offers MAX_TEMPO_STEP + 1 steps starting at 0. */
+	public static final int MAX_TEMPO_STEP = 18;
+	/** Step at which the tempo multiplier is 1.0. */
+	public static final int DEFAULT_TEMPO_STEP = 8;
+	/** Multiplier of step 0, in tenths; each further step adds one tenth. */
+	private static final int MIN_TEMPO_TENTHS = 2;
 	
 	private TempoLabelView tempoLabelAssociated = null;
 
@@ -52,15 +64,11 @@
 		// Null when the inflated layout has no child with that id; setup is then skipped.
 		if(tempoSeekBar != null)
 		{
-			tempoSeekBar.setMax(18);
-			tempoSeekBar.setProgress(8);
+			tempoSeekBar.setMax(MAX_TEMPO_STEP);
+			tempoSeekBar.setProgress(DEFAULT_TEMPO_STEP);
 		}
 		
-		TextView tempoTextView = tempoTextView();
-		if(tempoTextView != null)
-		{
-			tempoTextView.setText("x 1.0");
-		}		
+		updateTempoText(DEFAULT_TEMPO_STEP);
 	}
 	
 	@Override
@@ -76,9 +84,57 @@
 		return (SeekBar)findViewById(R.id.tempoSeekBar);
 	}
 	
+	public int getTempoStep()
+	{
+		SeekBar tempoSeekBar = tempoSeekBar();
+		// Without a seek bar the panel reports the starting step, as initVars leaves it.
+		return tempoSeekBar != null ? tempoSeekBar.getProgress() : DEFAULT_TEMPO_STEP;
+	}
+	
+	public float getTempoMultiplier()
+	{
+		return multiplierForStep(getTempoStep());
+	}
+	
 	public TextView tempoTextView()
 	{
 		return null;
+	}
+	
+	/**
+	 * Moves the seek bar to the given step, clamped to 0..MAX_TEMPO_STEP, and refreshes the text.
+	 */
+	public void setTempoStep(int step)
+	{
+		int clamped = clampStep(step);
+		SeekBar tempoSeekBar = tempoSeekBar();
+		if(tempoSeekBar != null)
+			tempoSeekBar.setProgress(clamped);
+		updateTempoText(clamped);
+	}
+	
+	public void setTempoMultiplier(float multiplier)
+	{
+		setTempoStep(stepForMultiplier(multiplier));
+	}
+	
+	public void stepTempo(int delta)
+	{
+		setTempoStep(getTempoStep() + delta);
+	}
+	
+	public void resetTempo()
+	{
+		setTempoStep(DEFAULT_TEMPO_STEP);
+	}
+	
+	public void updateTempoText(int step)
+	{
+		TextView tempoTextView = tempoTextView();
+		if(tempoTextView != null)
+		{
+			tempoTextView.setText(formatTempo(step));
+		}
 	}
 	
 	public TempoLabelView getTempoLabelAssociated() {return tempoLabelAssociated;}
@@ -104,6 +160,27 @@
 		return true;
 	}
 	
+	private static int clampStep(int step)
+	{
+		return Math.max(0, Math.min(MAX_TEMPO_STEP, step));
+	}
+	
+	public static float multiplierForStep(int step)
+	{
+		// Whole tenths keep step 8 at exactly 1.0.
+		return (clampStep(step) + MIN_TEMPO_TENTHS) / 10f;
+	}
+	
+	public static int stepForMultiplier(float multiplier)
+	{
+		return clampStep(Math.round(multiplier * 10f) - MIN_TEMPO_TENTHS);
+	}
+	
+	public static String formatTempo(int step)
+	{
+		return String.format(Locale.US, "x %.1f", multiplierForStep(step));
+	}
+	
 	/**
 	 * Turns the panel 90 degrees counterclockwise about its top-left corner, then shifts it down
 	 * by its measured width so it stays in its original area. It must run after measuring, or the
